The "collected / total" header on the collected-pets screen is filled in only once, when the view is built. If the stored collected count changes afterwards, the header keeps showing the old number until the view is rebuilt. That can happen when an import finishes, or when the user marks pets on another screen and comes back. The header should always match the stored count. It should update right away while the screen is in front, and catch up whenever the user returns to it. The count is the main thing the screen promises to show, so a stale number is misleading.

The header text is built in `onCreateView`. It reads `ImportPets.NUM_COLLECTED` from the default shared preferences with a fallback of 0, then sets `numCollectedTextView` to the `collected_pets` string followed by `numCollected + "/" + numMax`. The only other place that touches the header is the delete menu action. It writes 0 to the preference with `apply()` and then rewrites the text by hand, because `onCreateView` does not run again for a view that is still alive. Nothing else ever refreshes it.

That is the gap. The stored count is shared state, and other code probably writes it: the import model owns the key, and the list is loaded by a background task. A fragment that stays in the back stack while the user visits another activity keeps its view. When the user returns, `onCreateView` is not called, but `onResume` is. So if the store holds 42 when the view is created and later holds 60, the header still reads the prefix followed by "42/500" for a `numMax` of 500. With the change it reads "60/500".

I want two things. First, a live update while the fragment is in the foreground. Second, a catch-up read each time it resumes, so changes made while it was paused or stopped are picked up. Shared preferences already offer change notification through `SharedPreferences.OnSharedPreferenceChangeListener`, which fits exactly. I register it in `onResume` and unregister it in `onPause`. This keeps the callback inside the window where the view and the fragment's resources certainly exist, and it avoids leaking the fragment through the preferences object. Anything that happens while paused is covered by reading the value once in `onResume` before registering.

One subtlety is that the preferences implementation holds listeners only weakly. An anonymous listener created inline at registration time could be collected and silently stop firing. So the listener lives in a final field of the fragment, and the field's comment says why. I prefer a field over making the fragment itself implement the interface. That would add a public `onSharedPreferenceChanged` method to the class for a purely internal concern. The field keeps the surface of `CollectedPetListFragment` unchanged, which matters because `LoadCollectedPets` holds a reference to it and the activity instantiates it.

The text-building expression currently appears twice, in `onCreateView` and in the delete action. With the listener and `onResume` it would appear four times. I pull it into one private method that takes the count and writes the prefix, count, slash and `numMax` into `numCollectedTextView`. All four callers use it. This keeps the format identical everywhere, so a stored 0 still gives exactly the prefix followed by "0/500", as the hand-written string in the delete action produces today.

In the delete action, the listener alone would usually be enough: `apply()` updates the in-memory map and notifies listeners. But the preferences implementation probably reports a key only when its value actually changes. If the stored count is already 0, no callback arrives. I keep a direct call there, now through the shared method, and rewrite the comment that explains the hand update, since its old reason about `onCreateView` no longer tells the whole story. If the value does change, the header is simply set to the same text twice, which is harmless. The fall-through from that case into `default` stays as it is, because it is unrelated to the header.

`onCreateView` keeps its own read of the preference so the view has a correct value immediately, before the first `onResume`. Its comment about the fallback and the "42/500" example remains accurate. The listener filters on `ImportPets.NUM_COLLECTED` and ignores other keys, so unrelated preference writes elsewhere in the app do not touch the header.

Edge cases: `numMax` is still read once in `onCreate` from `coundDb`. The total is not part of this request and stays fixed for the fragment's lifetime. The listener runs on the main thread, because preference writes made with `apply()` notify on the main thread, so setting text from it is safe. Because registration happens only between resume and pause, the callback never sees a destroyed view. It also never sees a detached fragment whose `getResources()` would fail.

Beyond the new field, method and two lifecycle overrides, only comments need updating. The file header comment should state that the count follows changes while the fragment is resumed. The comment on `numCollectedTextView` should mention the listener and resume path, not only the delete action.

A test should pin down three cases. Writing a new value under `NUM_COLLECTED` while the fragment is resumed changes the header text at once. Writing one while the fragment is paused leaves the text alone until `onResume`, which then shows the new value. Choosing the delete entry when the stored value is already 0 still shows the prefix followed by "0/" and the total.

@@ -2,9 +2,10 @@
  * Shows the pets marked as collected, under a header that reads "collected count / total".
  * onCreate sets the title, starts LoadCollectedPets for this fragment and reads the total from
  * Database.coundDb into numMax. onCreateView runs after onCreate and combines that total with the
- * count stored under ImportPets.NUM_COLLECTED in the default shared preferences. The options menu
- * adds a link to the full list and an entry that clears the shown list and resets the stored count
- * to 0.
+ * count stored under ImportPets.NUM_COLLECTED in the default shared preferences. While the fragment
+ * is resumed the header follows every change to that stored count, and it is read again on each
+ * resume so changes made while paused show up. The options menu adds a link to the full list and
+ * an entry that clears the shown list and resets the stored count to 0.
  */
 package de.rensarex.wowpetdex;
 
@@ -27,10 +28,25 @@
 
 public class CollectedPetListFragment extends PetListFragment {
 	/**
-	 * Kept as a field so the delete action can rewrite the header without rebuilding the view.
+	 * Kept as a field so the delete action, the resume path and the preference listener can rewrite
+	 * the header without rebuilding the view.
 	 */
 	private TextView numCollectedTextView;
 	private int numMax;
+
+	/**
+	 * Rewrites the header whenever the stored collected count changes. Held in a field because
+	 * SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener numCollectedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if (ImportPets.NUM_COLLECTED.equals(key)) {
+				showNumCollected(prefs.getInt(ImportPets.NUM_COLLECTED, 0));
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +74,35 @@
 		// 500 give the string prefix followed by "42/500".
 		int numCollected = prefs.getInt(ImportPets.NUM_COLLECTED, 0);
 		numCollectedTextView = (TextView) v.findViewById(R.id.num_collected);
+		showNumCollected(numCollected);
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		// Catch up on changes made while this fragment was paused, e.g. on another screen.
+		showNumCollected(prefs.getInt(ImportPets.NUM_COLLECTED, 0));
+		prefs.registerOnSharedPreferenceChangeListener(numCollectedListener);
+	}
+
+	@Override
+	public void onPause() {
+		// Stop listening while not in front; onResume reads the count again.
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(numCollectedListener);
+		super.onPause();
+	}
+
+	/**
+	 * Writes the collected_pets prefix followed by "numCollected/numMax" into the header.
+	 */
+	private void showNumCollected(int numCollected) {
 		numCollectedTextView.setText(getResources().getString(
 				R.string.collected_pets)
 				+ numCollected + "/" + numMax);
-		return v;
 	}
 
 	@Override
@@ -88,11 +129,9 @@
 			// onCreateView reads 0.
 			editor.putInt(ImportPets.NUM_COLLECTED, 0);
 			editor.apply();
-			// The header is rewritten by hand because onCreateView does not run again for this
-			// view.
-			numCollectedTextView.setText(getResources().getString(
-					R.string.collected_pets)
-					+ "0" + "/" + numMax);
+			// The header is also set directly: the listener is only told about real changes, so
+			// it stays silent when the stored count already was 0.
+			showNumCollected(0);
 
 		default:
 			return super.onOptionsItemSelected(item);
